The calculator lets a screen mark the chosen price tier or insurance amount through a proper selection call that clears the old choice. Seat count, displacement, origin, down payment and loan term have no such call. Screens set a check flag on the shared list by hand. When they forget to clear the previous flag, the default entry stays checked and keeps winning, because every getter returns the first checked entry. Each of those five pick lists should offer a one-step way to make a given index the only choice. That way, what the screen shows and what the calculator reads cannot drift apart.

Every pick list in this class is a shared static ArrayList of Calculator entries, and the notion of "current choice" is simply the check flag. All the getSelected…Name and getSelected…Type methods scan from index 0 and return the first entry whose flag is set. That makes the flags a single-choice selection in spirit but not in structure: nothing stops two entries from being checked at once, and when they are, the lower index silently wins.

For two of the lists the class already protects that invariant. selectPriceTier clears every flag in the three tier lists and then sets one index. selectInsuranceAmount does the same for the two insurance lists. The other five lists, seatCountOptions, displacementOptions, originOptions, downPaymentOptions and loanTermOptions, have getters that hand out the shared list and getters that read the checked entry, but no way to change the choice. Callers therefore reach into the list and flip flags themselves.

The loan fragment does exactly that with getLoanTermOptions().get(position).check=true. Unless it clears the other flags somewhere else, and that still has to be checked, picking "5年" leaves the default "3年" at index 2 checked as well. getSelectedLoanTermName then keeps returning "3年", and the loanYears parsed from it stays at 3. The same trap exists for every list whose default sits at a lower index than the user's pick. That covers seat count and origin, whose defaults are at index 0, down payment likewise, and displacement with its default at index 1.

What I want is one selection method per list that makes index i the only checked entry, mirroring the two that already exist. The name of each should match the list it serves: selectSeatCount, selectDisplacement, selectOrigin, selectDownPayment and selectLoanTerm. Callers can then replace hand-rolled flag flips with one call. The existing ones stay untouched, because their behaviour, including throwing on empty lists, is something current callers may rely on.

Since the five lists are independent, the clearing logic is identical for all of them. I put it in one private helper, checkOnly, that takes the list and the index. selectPriceTier and selectInsuranceAmount cannot use it without changing how they walk their parallel lists, so I leave them as they are. The helper fetches options.get(i) before touching any flag. That ordering matters. An index outside the list then throws IndexOutOfBoundsException while the old choice is still intact. It does not leave the list with nothing checked, in which case every getter would return null and callers like Integer.valueOf(getSelectedSeatCountType()) would fail far from the real mistake.

Unlike the two existing select methods, each new one calls its list's init method first. The getters already do this, so a screen can select before it has ever read, and the lists fill with their defaults on demand. Then the chosen index replaces the default. There is no reason to copy the "a getter must run first" precondition into new code. The existing methods document it only because they skip initialization.

Origin is the odd one out, because initOriginOptions needs the car price to compute the two type amounts. So selectOrigin takes the price as well as the index, in the same order of concerns as getOriginOptions and getSelectedOriginType, which both take the price. As with those getters, the price only matters while originOptions is empty. After the first fill the amounts stay until clearAll, and selecting does not recompute them. I say that in the method's comment so nobody expects selectOrigin with a new price to refresh the amounts.

The index ranges come straight from the init methods. Seat count and origin have two entries, so 0 to 1. Displacement has seven, so 0 to 6. Down payment has four, 0 to 3. Loan term has five, 0 to 4. I state those ranges in each comment, the way the existing select methods state 0 to 3 and 0 to 5.

Take two examples. Today, with fresh defaults, a screen that sets loanTermOptions index 4 to true without clearing gets "3年" back from getSelectedLoanTermName, because index 2 is still checked and comes first. With selectLoanTerm(4), index 2 is cleared, index 4 is the only checked entry, and the getter returns "5年". For origin, on an empty list, selectOrigin(200000, 1) fills the list with "进口" at "500" and "国产" at "300". It clears the default check on "进口" and checks "国产". getSelectedOriginName then gives "国产" and getSelectedOriginType gives "300", where before the selection they gave "进口" and "500".

The edge cases are mostly about bounds and emptiness. A negative index or one past the end throws from the get inside checkOnly before any flag changes, so the previous choice survives. An empty list cannot reach the helper, because each new method initializes first. Selecting the index that is already the only checked one is harmless: the flags end up exactly as before. Calling clearAll after a selection still empties the list, and the next getter brings back the defaults, which is the documented reset behaviour and stays that way.

Nothing existing changes shape. No getter, field or existing select method is altered. All the current caller lines compile and return what they return today, and the loan fragment's direct flag write keeps working. The class header comment says callers flipping flags on returned lists change what later reads see. That is still true, so I only add a sentence saying the select methods make one index the only checked entry. It also notes that, apart from selectPriceTier and selectInsuranceAmount, they fill their list first, so the difference between old and new select methods is visible up front.

I also consider a single generic public method that takes any list and an index. It would expose the internal lists even more and let callers pass the wrong list, or a tier list where three parallel lists must move together. Named per-list methods keep each list's init step and index range attached to the right call. They also read the same way as the existing selectPriceTier and selectInsuranceAmount.

A test should pin down several things. After selectLoanTerm(4) on fresh defaults, exactly one loan-term entry is checked and the name is "5年". selectDisplacement(0) gives type "200" and name "1.0L(含)以下". selectSeatCount(1) gives "1100" and "家用6座及以上". selectDownPayment(3) gives "60%". selectOrigin(200000, 1) on a cleared state gives "300". A test should also show that selectDisplacement(7) throws IndexOutOfBoundsException while getSelectedDisplacementType still returns "280", proving the old choice survives a bad index. Each test should start from clearAll, because the lists are static and otherwise carry state from one case to the next.

@@ -5,7 +5,8 @@
  * either returns the shared list or scans it for the first checked entry and returns that entry's
  * type or name, or null if none is checked. Callers that flip check flags on a returned list
  * change what later reads see, and clearAll empties everything so the next getter rebuilds the
- * defaults.
+ * defaults. The select methods make one index the only checked entry of a list; apart from
+ * selectPriceTier and selectInsuranceAmount they fill their list first if it is empty.
  */
 package com.eltetix.business.inselect.buycarcalculator;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Makes index i the only checked seat-count entry, filling the list first if it is empty, so
+     * getSelectedSeatCountType and getSelectedSeatCountName report it; i must lie in 0 to 1.
+     */
+    public static void selectSeatCount(int i) {
+        initSeatCountOptions();
+        checkOnly(seatCountOptions, i);
+    }
+
+    /**
      * Each list below is public and static, and its init method fills it only while it is empty,
      * so every screen reads and changes the same entries.
      */
@@ -159,6 +169,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes index i the only checked displacement entry, filling the list first if it is empty;
+     * i must lie in 0 to 6.
+     */
+    public static void selectDisplacement(int i) {
+        initDisplacementOptions();
+        checkOnly(displacementOptions, i);
     }
 
     /**
@@ -206,6 +225,15 @@
         return null;
     }
 
+    /**
+     * Makes index i the only checked down-payment entry, filling the list first if it is empty;
+     * i must lie in 0 to 3.
+     */
+    public static void selectDownPayment(int i) {
+        initDownPaymentOptions();
+        checkOnly(downPaymentOptions, i);
+    }
+
     public static ArrayList<Calculator> loanTermOptions = new ArrayList<Calculator>();
 
     /**
@@ -220,6 +248,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes index i the only checked loan-term entry, filling the list first if it is empty;
+     * i must lie in 0 to 4.
+     */
+    public static void selectLoanTerm(int i) {
+        initLoanTermOptions();
+        checkOnly(loanTermOptions, i);
+    }
+
+    /**
+     * Clears the check flag on every entry of the list and sets it on index i alone. The entry is
+     * fetched first, so an index outside the list throws IndexOutOfBoundsException before any
+     * flag changes and the previous choice stays checked.
+     */
+    private static void checkOnly(ArrayList<Calculator> options, int i) {
+        Calculator selected = options.get(i);
+        for(int j = 0; j < options.size(); j ++) {
+            options.get(j).check = false;
+        }
+
+        selected.check = true;
     }
 
     /**
@@ -574,6 +625,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes index i the only checked origin entry; i must lie in 0 to 1. The price is used only
+     * to fill the list while it is empty, so the amounts are not recomputed for a new price until
+     * clearAll runs.
+     */
+    public static void selectOrigin(double carPrice, int i) {
+        initOriginOptions(carPrice);
+        checkOnly(originOptions, i);
     }
 
     /**
